Updating an article spells out the six field copies inline in the DAO, one setter after another. That makes the list of fields an edit carries easy to miss or get out of step when the entity grows. The category lookup builds an untyped query, silences the compiler's warning and casts the raw list to articles. The wanted outcome is simpler code that behaves the same. The set of editable fields should be written once and be easy to read. The category search should hand back articles without an unchecked cast. Callers must not notice any difference.

Today `update` loads the managed `Articulo` through `findById` and then runs six setter calls on it, each fed from the incoming object's getter: articulo, atributos, categorias, stock, precio and fotografia. After that it calls `em.persist` on the managed instance. The copying is correct, but the list of editable fields sits inside the transactional method as one flat run of statements. It is interleaved with the loading and the persisting, and nothing names what that run means.

The category search has a different awkwardness. `findByCategoria` calls the one-argument `createNamedQuery("categoria.findByCategoria")`, which returns an untyped query. It binds `idCat` and assigns the raw `getResultList()` to a `List<Articulo>` local. That only compiles quietly because of a method-level `@SuppressWarnings("unchecked")`, and a comment has to explain that the elements are simply assumed to be articles.

For the update I want the field copy to live in one private method, `copiarCampos(origen, destino)`, documented as the set of editable fields. `update` then reads as three steps: load, copy, persist. I considered dropping the `em.persist(articuloTemp)` call, because the instance is already managed and its changes flush at commit anyway. But persist on a managed entity still cascades PERSIST to its relationships, and `setCategorias` can attach category objects. Removing the call could change what gets saved, so it stays exactly where it is. I also keep the method body short rather than reaching for a merge-based rewrite, which would copy every attribute, including the id, and alter semantics.

For the search, the typed overload `createNamedQuery(name, Articulo.class)` returns a `TypedQuery<Articulo>`. Its `getResultList()` is already a `List<Articulo>`, so both the unchecked suppression and the explanatory comment about the cast go away. The query name "categoria.findByCategoria" and the parameter name "idCat" stay identical, so the named query definition on the entity side needs no change. This needs a `javax.persistence.TypedQuery` import, which comes from the same JPA package the file already imports from.

The class header comment describes how reads and updates work, so I mend it too. It should mention that the named query is now typed, and that update copies the editable fields through one helper while delete removes the loaded instance. The inline comment in `update` talks about "the six fields copied below". Once the setters move into the helper, that wording is false, so it will point at `copiarCampos` instead and keep the note that an unknown id leaves `articuloTemp` null.

On edge cases, the null behaviour of `update` is unchanged. If `findById` returns null, the first setter call inside the helper throws the NullPointerException, just as the first inline setter does now. Java evaluates the target reference, then the argument, then checks the target. So if both the stored row and the incoming `articulo` are missing, `origen.getArticulo()` throws first in both versions, exactly as `articulo.getArticulo()` does today. The helper never touches `idArticulo`, matching the current code, which never copies the id either.

The one behavioural nuance in the search is that a typed named query checks its declared result type. If "categoria.findByCategoria" selected something other than `Articulo`, the typed call would fail with an IllegalArgumentException when the query is created. Today the same mismatch would surface later, as a ClassCastException in whoever iterates the list. Since the existing code already treats every element as an `Articulo`, the named query probably selects articles. That still has to be checked against its definition before relying on it, but it is the assumption the code makes today.

Take an example. Row id 5 holds stock 10 and precio 20.0, and `update(5, a)` is called with an `a` carrying stock 7 and precio 18.5 plus new name, attributes, categories and photo. Under the present lines, the managed row gets all six values and is persisted, and it commits with stock 7 and precio 18.5. Under the new lines, `copiarCampos(a, articuloTemp)` sets the same six values in the same order and the same persist follows, so the committed row is identical. For `findByCategoria(3)`, both versions bind idCat to 3 on the same named query and return the same list of articles in the same order. Only the static typing differs.

A test should pin down a few things. An update must overwrite all six editable fields and leave the id untouched. An update with a nonexistent id must still throw as it does today. `findByCategoria` must return only articles of the requested category, for example two articles in category 3 and none for an empty category. Callers of the `ArticuloDao` interface see no signature change at all.

@@ -2,8 +2,9 @@
  * Gives the admin module create, read, update and delete access to Articulo rows through a JPA
  * EntityManager that Spring injects via setEm. Because the class carries @Transactional, each
  * public method runs inside a transaction. Reads use em.find, a criteria query sorted by
- * idArticulo, or a named query filtered by category id. update and delete first load the managed
- * row through findById and then change or remove that instance.
+ * idArticulo, or a named query typed to Articulo and filtered by category id. update and delete
+ * first load the managed row through findById; update then copies the editable fields onto it
+ * through a single helper, and delete removes that instance.
  */
 package edu.garvenex.tfc.admin.dao;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -48,15 +50,10 @@
 
 	@Override
 	public void update(int id, Articulo articulo) {
-		// Works on the managed copy, so the six fields copied below reach the database when the
-		// transaction commits. An id with no row makes articuloTemp null.
+		// Works on the managed copy, so the fields copied by copiarCampos reach the database when
+		// the transaction commits. An id with no row makes articuloTemp null.
 		Articulo articuloTemp = findById(id);
-		articuloTemp.setArticulo(articulo.getArticulo());
-		articuloTemp.setAtributos(articulo.getAtributos());
-		articuloTemp.setCategorias(articulo.getCategorias());
-		articuloTemp.setStock(articulo.getStock());
-		articuloTemp.setPrecio(articulo.getPrecio());
-		articuloTemp.setFotografia(articulo.getFotografia());
+		copiarCampos(articulo, articuloTemp);
 		em.persist(articuloTemp);
 	}
 
@@ -81,16 +78,26 @@
 	}
 
 	// Este método busca los artículos que se encuentran en una categoría concreta
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Articulo> findByCategoria(int idCat) {
-		// Binds idCat to the named query's idCat parameter; the raw result list is cast without a
-		// check, so its elements are taken to be Articulo.
-		List<Articulo> results = em.createNamedQuery("categoria.findByCategoria")
-        .setParameter("idCat", idCat)
-        .getResultList();	
-		return results;
+		// Binds idCat to the named query's idCat parameter. The query is created typed to
+		// Articulo, so the result list needs no unchecked cast.
+		TypedQuery<Articulo> query = em.createNamedQuery("categoria.findByCategoria", Articulo.class);
+		query.setParameter("idCat", idCat);
+		return query.getResultList();
+	}
 
+	/**
+	 * Copia los campos editables de un artículo a otro: nombre, atributos, categorías, stock,
+	 * precio y fotografía. El identificador del destino no se modifica.
+	 */
+	private void copiarCampos(Articulo origen, Articulo destino) {
+		destino.setArticulo(origen.getArticulo());
+		destino.setAtributos(origen.getAtributos());
+		destino.setCategorias(origen.getCategorias());
+		destino.setStock(origen.getStock());
+		destino.setPrecio(origen.getPrecio());
+		destino.setFotografia(origen.getFotografia());
 	}
 
 
